A background tile whose picture has not arrived yet, or can no longer be loaded, looks wrong. The image area stays empty or shows a half-drawn frame, and nothing tells the user that the stored image file is missing or unreadable. Preview mode already draws a gray placeholder, but the app itself never does. Tiles backed by a loaded image should show a neutral gray fill while the image loads. A tile whose image failed should keep that fill and also mark the failure next to the name. The built-in "add" tile and the shared-element transition must behave as they do today.

Today the image area of a tile has two runtime paths, chosen by whether both transition scopes are present. In both, ImageKt.Image draws backgroundImage with the same start, top and end inset of 4, fills the width and takes the column's leftover height through the weight call. The shared path additionally wraps the padded modifier in shared bounds keyed by backgroundId. Neither path looks at whether the painter has anything to draw. The only gray fill is in the inspection-mode branch, which replaces the image with BoxKt.Box over Color.Companion.c().

SharedBackgroundItem always hands in an AsyncImagePainter from ImagePainterFactory.rememberImagePainter. That painter passes through loading and error states. While loading it probably draws nothing or a transient placeholder, and on error it draws whatever the factory configured, quite possibly nothing. So a background whose file has been deleted, or whose content permission has lapsed, shows an empty frame with a name under it. The user cannot tell it apart from a tile that is still loading.

What I want is simple. While an async painter has not reached success, the image area gets the same gray fill the preview already uses. If the painter ends in error, a warning icon also appears in the name row, so the failure is visible at a glance.

The tempting way is to reuse the inspection branch and draw the Box instead of the Image whenever the image is not ready. I reject that for a specific reason. With Coil's painter, a request without an explicit size probably resolves its size from the draw pass, so a painter that is never drawn may never finish loading and would stay in the loading state forever. The Image therefore has to keep being drawn in every state. The gray comes from a background modifier placed behind it, BackgroundKt.d with the same colour and the same argument shape the inspection branch uses. Once the painter succeeds, that modifier drops out of the chain and the picture is drawn exactly as now.

The detection lives in two small static helpers next to the popup helpers. One reports "pending" when the painter is an AsyncImagePainter whose getState() is anything other than AsyncImagePainter.State.Success. That covers empty, loading and error. The other reports "failed" only for AsyncImagePainter.State.Error. Any other Painter counts as ready and never failed. That is what keeps AddBackgroundItem unchanged, because painterResource does not return an async painter. Reading getState() during composition records a snapshot read, so the Surface content lambda recomposes when the request settles. That is one or two extra recompositions per tile, which I accept.

While adding the background modifier, I also collapse the two image paths into one. The padded modifier is built once. Only when both scopes are non-null is it replaced by the shared-bounds wrapper, inside its own replace group, with an empty group in the other branch so the group structure stays balanced. After that come the fill, the weight, the conditional gray, and a single Image call. Without this, the gray condition would have to be copied into two nearly identical calls that already differ only in the wrapper. A placeholder added to one and forgotten in the other is the kind of drift I want to rule out.

The gray modifier goes outside the shared-bounds wrapper, after fill and weight. That matches the order of the inspection placeholder, where the background is also the last modifier, so the gray covers the image's laid-out size. The shared-bounds key is still backgroundId, or the empty string when it is null. A tile in the loading state still takes part in a transition with the same bounds as before, and only its contents are gray.

The single Image call keeps the flags 56 and 120 that the shared path used. The plain path used 440, which also declared the modifier static. Since the modifier now depends on the scopes and on the load state, it is no longer static, so 56 is the honest value. The cost is that Image compares its modifier instead of trusting it, which is negligible.

The warning icon goes into the name row before the text. It sits in its own replace group, with the condition inside it, the same pattern the row already uses for showOptions. It uses rememberVectorPainter with Icons.Filled and a Warning icon from the same filled icon package as MoreVert, so that import is new. It has a null content description and an end inset of 4, built with PaddingKt.m and default mask 11 so that only the end value is taken. It passes a modifier while its tint defaults, which is why the default mask on IconKt.a is 8 rather than the 12 the options icon uses. The changed word is 48, declaring the null description static. The text keeps its weight, so it still takes the remaining width and the options button still sits last.

A concrete case helps. Take a Background whose stored image file no longer exists, shown through SharedBackgroundItem with both scopes present. Today the painter ends in State.Error and the tile shows an empty, bordered-if-selected area above the name. After the change, the image area is gray and the name row reads warning icon, name, options button. The same background with a readable file starts gray, and once the state becomes Success it shows the picture with no gray and no icon.

For AddBackgroundItem, which the backgrounds screen calls with false and an image-picker action, the painter comes from painterResource. Neither helper ever returns true, so the tile draws its drawable with no gray and no icon. Since both scopes are null, there is no shared bounds either. The only difference from today is the Image changed word, which has no visible effect.

Inspection mode keeps its own branch untouched. The gray Box still replaces the image there, so previews look as before. The row icon can in principle appear in a preview, but only if a preview feeds an async painter that has already failed, which does not happen with the built-in previews as far as I can tell.

Several comments become false or incomplete and need updating. These are the file header describing what the tiles show, the remark that the painter branches run only at runtime, the parameter doc for backgroundImage, and the note beside the painter in SharedBackgroundItem. The old comment explaining that the plain branch mirrors the shared one disappears together with the duplicate path.

A test should pin down a few things. A tile with an async painter in the loading state has the gray background yet still contains the Image node. The error state adds the warning icon before the name. A success state has neither. AddBackgroundItem never shows either. A shared transition between a list tile and its detail still matches by id when the tile is gray.

@@ -3,8 +3,10 @@
  * name row with an optional overflow button whose popup offers two actions. SharedBackgroundItem
  * and AddBackgroundItem both feed BackgroundItemContent. SharedBackgroundItem turns a Background
  * model into an id string, a name and a remembered image painter, and always shows the options
- * button. AddBackgroundItem passes a string resource, a drawable and no transition scopes, so its
- * tile never joins a shared transition and never shows options. Each composable follows the
+ * button. While that painter is still loading or has failed, the tile shows a gray fill in the
+ * image area, and a failure adds a warning icon ahead of the name. AddBackgroundItem passes a
+ * string resource, a drawable and no transition scopes, so its tile never joins a shared
+ * transition, never shows options and never shows the loading fill. Each composable follows the
  * runtime's restart-group protocol: it opens a group, draws, then registers a lambda that calls it
  * again with the force bit set.
  */
@@ -73,6 +75,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.MoreVertKt;
+import androidx.compose.material.icons.filled.WarningKt;
 
 /**
  * Holds only static composables and their helpers, with no fields. The single piece of mutable UI
@@ -103,6 +106,7 @@
         String name = background.getName();
         // The painter is remembered inside this restart group, so it is tied to this call's
         // position in the composition and not rebuilt from scratch on every recomposition.
+        // BackgroundItemContent reads its load state to decide on the gray fill and the warning.
         AsyncImagePainter backgroundImage = ImagePainterFactory.rememberImagePainter(background, null, null, null, 0, composerStartRestartGroup, 8, 30);
         // The caller's $changed bits use three bits per parameter starting at bit 1, and each
         // parameter must be moved to its slot in BackgroundItemContent. For example,
@@ -138,7 +142,9 @@
      *
      * @param backgroundId The unique ID of the background, used as key for the shared bounds.
      * @param backgroundName The name of the background to display.
-     * @param backgroundImage The [Painter] for the background image
+     * @param backgroundImage The [Painter] for the background image. An AsyncImagePainter that has
+     *                        not succeeded yet gets a gray fill, and one that failed also gets a
+     *                        warning icon in the name row. Other painters are drawn as they are.
      * @param isSelected Whether this item is currently selected in the UI.
      * @param showOptions Whether to show the options button with its dropdown menu.
      * @param sharedTransitionScope The scope for shared element transitions.
@@ -237,7 +243,7 @@
                 Updater.c(columnUpdater, modifierMaterializeModifier, companion2.getSetModifier());
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // When the local inspection-mode flag is true, a plain box filling the same space
-                // is drawn and the painter is never used. The painter branches below run only at
+                // is drawn and the painter is never used. The painter path below runs only at
                 // real runtime.
                 if (composer2.consume(InspectionModeKt.getLocalInspectionMode()).booleanValue()) {
                     composer2.startReplaceGroup(-1932337289);
@@ -248,32 +254,34 @@
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(-1932154885);
+                    // The image always gets the same start, top and end inset. Only the
+                    // shared-bounds wrapper depends on the scopes, so the layout is the same
+                    // whether or not the tile joins a transition.
+                    Modifier imageModifier = PaddingKt.m(companion, Dp.f(padding), Dp.f(padding), Dp.f(padding), 0.0f, 8, null);
                     // Both scopes must be present to take part in a shared transition. If either
-                    // is null, as in AddBackgroundItem, the plain image branch is used instead.
+                    // is null, as in AddBackgroundItem, the padded modifier is used as it is.
                     if (sharedTransitionScope2 != null && animatedContentScope2 != null) {
                         // The shared-bounds modifier wraps the padded modifier and is keyed by the
                         // background id. Two tiles with equal ids would therefore be matched as
                         // one shared element across screens.
                         composer2.startReplaceGroup(-1932082934);
                         // Shared bounds keyed by the background id
-                        ImageKt.Image(backgroundImage, null,
-                                androidx.compose.foundation.layout.c_2.b(SizeKt.g(SharedTransitionScope.c(sharedTransitionScope2,
-                                PaddingKt.m(companion, Dp.f(padding), Dp.f(padding), Dp.f(padding), 0.0f, 8, null),
-                                sharedTransitionScope2.rememberSharedContentState(backgroundId == null ? "" : backgroundId, composer2, 0), animatedContentScope2, null, null, false, 0.0f, null, 124, null),
-                                0.0f, 1, null), 1.0f, false, 2, null), null, null, 0.0f, null, composer2, 56, 120);
-                        Unit unit = Unit.INSTANCE;
+                        imageModifier = SharedTransitionScope.c(sharedTransitionScope2, imageModifier,
+                                sharedTransitionScope2.rememberSharedContentState(backgroundId == null ? "" : backgroundId, composer2, 0), animatedContentScope2, null, null, false, 0.0f, null, 124, null);
                         composer2.endReplaceGroup();
                     } else {
-                        // This branch applies the same padding and fill as the shared branch, only
-                        // without the shared-bounds wrapper, so the layout matches whichever
-                        // branch runs.
                         composer2.startReplaceGroup(-1931360572);
-                        ImageKt.Image(backgroundImage, null,
-                                androidx.compose.foundation.layout.c_2.b(SizeKt.g(PaddingKt.m(companion,
-                                Dp.f(padding), Dp.f(padding), Dp.f(padding), 0.0f, 8, null), 0.0f, 1, null), 1.0f, false, 2, null),
-                                null, null, 0.0f, null, composer2, 440, 120);
                         composer2.endReplaceGroup();
                     }
+                    Modifier imageFill = androidx.compose.foundation.layout.c_2.b(SizeKt.g(imageModifier, 0.0f, 1, null), 1.0f, false, 2, null);
+                    // While an async painter has not produced its image, or after it failed, the
+                    // same gray as the inspection placeholder sits behind it. The painter is still
+                    // drawn, because it probably learns its target size only from being drawn and
+                    // would otherwise never finish loading.
+                    if (isImagePending(backgroundImage)) {
+                        imageFill = BackgroundKt.d(imageFill, Color.Companion.c(), null, 2, null);
+                    }
+                    ImageKt.Image(backgroundImage, null, imageFill, null, null, 0.0f, null, composer2, 56, 120);
                     composer2.endReplaceGroup();
                 }
                 // The name row gets a start inset of 8. The default mask 14 leaves the other three
@@ -305,6 +313,15 @@
                     rowUpdater.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
                 }
                 Updater.c(rowUpdater, modifierMaterializeModifier2, companion2.getSetModifier());
+                // A failed load keeps the gray fill above, and a warning icon ahead of the name
+                // tells why the tile has no picture. The icon is decorative, so the name stays
+                // the text that is read out.
+                composer2.startReplaceGroup(1677990112);
+                if (isImageFailed(backgroundImage)) {
+                    IconKt.a(VectorPainterKt.rememberVectorPainter(WarningKt.getWarning(Icons.Filled.INSTANCE), composer2, 0), null,
+                            PaddingKt.m(companion, 0.0f, 0.0f, Dp.f(4), 0.0f, 11, null), 0L, composer2, 48, 8);
+                }
+                composer2.endReplaceGroup();
                 // The name sits in the row before the options button, so the button is laid out
                 // after the text.
                 TextKt.b(backgroundName, b0.L_2.b(RowScopeInstance.INSTANCE, companion, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -470,6 +487,25 @@
     }
 
     /**
+     * Tells whether the painter has not produced its image yet, which includes a failed load. Only
+     * an AsyncImagePainter can be in that situation; any other painter counts as ready. Reading
+     * the state during composition records a read, so the tile recomposes once the load settles.
+     */
+    private static final boolean isImagePending(Painter painter) {
+        if (!(painter instanceof AsyncImagePainter)) {
+            return false;
+        }
+        return !(((AsyncImagePainter) painter).getState() instanceof AsyncImagePainter.State.Success);
+    }
+
+    /**
+     * Tells whether an AsyncImagePainter ended in an error. Any other painter never fails.
+     */
+    private static final boolean isImageFailed(Painter painter) {
+        return painter instanceof AsyncImagePainter && ((AsyncImagePainter) painter).getState() instanceof AsyncImagePainter.State.Error;
+    }
+
+    /**
      * Re-enters BackgroundItemContent with the original arguments and the force bit set. It is
      * used only by the restart lambda registered above.
      */
